When the chart fragment is recreated, for example on screen rotation, the parameter the user chose to chart is forgotten. The title goes blank and incoming samples are stored but not plotted until the user taps a value again. The chosen parameter should survive recreation, so the same chart with its title, format and range continues with the next samples.

The charted parameter lives only in the instance field selectedId, which starts at 0. A recreated fragment is a new instance, so it starts with selectedId at 0 and an empty title. Its onViewCreated also builds a new, empty samples deque. With selectedId at 0, addSample stores each sample and then falls into its default branch, which keeps selectedId at 0 and returns before any text, series or chart update. So after a rotation the chart is blank and the value text is not updated. Nothing brings the choice back except another tap that reaches selectChart. The fragment never writes its state into the Bundle that the framework offers for this.

The natural fix is to save selectedId in onSaveInstanceState and, when the view is rebuilt, route the saved id back through selectChart. Going through selectChart rather than restoring fields directly matters. That method already sets the title, valueFormat, the c/d pair for index 0, the renderer label and the series name. Because selectedId always holds a canonical value id such as R.id.textViewRpm, and each case accepts that id, feeding it back chooses the same case. I considered also keeping the 200-sample history, but DataSample would need to be parcelable. That is a different class and a much larger change, so the history still starts empty after recreation.

Order matters in onViewCreated. selectChart writes to dataValue and chartTitle, clears the static series, and replays samples. The restore therefore goes at the very end, after the deque exists and the series are registered. With an empty deque the replay plots nothing, so dataValue shows "*" until the next sample arrives. selectChart does nothing when its argument equals selectedId. A brand-new instance has 0 there, but to be safe when the same instance gets a new view, the restore branch sets selectedId to 0 first. That way the fresh title text is always written. A saved value of 0 means no parameter was chosen, and nothing is selected then. A null savedInstanceState, as on first creation, leaves behaviour exactly as today.

Take an example. The user taps the RPM label, and selectChart stores R.id.textViewRpm. Then the device rotates. Today the new fragment shows an empty title, and every addSample returns through the default branch, so nothing is drawn. With the saved id restored, the title reads "Engine Speed, RPM", the format is "%.0f" and the range pair is 0.0 and 7000.0. The next sample with engineRpm 0 and rpm 850 shows "850" and is plotted at x = 0. If the saved id had been 0, the new view behaves as it does now.

A test should recreate the fragment after selecting a parameter and check three things: the title text matches the case chosen, the value text is "*" before any sample, and the first sample after recreation is formatted with the restored valueFormat. It should also check that a fragment created without saved state still has no parameter selected.

@@ -155,6 +155,22 @@
         listener = null;
     }
 
+    /**
+     * Bundle key under which the canonical id of the charted parameter is kept across
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Stores the canonical id of the charted parameter, or 0 when none is selected, so that
+     * onViewCreated can choose the same parameter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
 
 
     /**
@@ -184,6 +200,18 @@
         // onCreateView.
         LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.chart);
         layout.addView(chartView);
+
+        // Restores the parameter charted before the fragment was recreated. selectChart needs the
+        // views, series and history set up above, so this runs last. The history itself is not
+        // kept, so the chart starts empty and fills from the next samples.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            if (savedId != 0) {
+                // Clears the old choice so selectChart always writes the title into the new views.
+                selectedId = 0;
+                selectChart(savedId);
+            }
+        }
 
     }
 
